The mosaic screen's stroke check paints only one stroke, so it cannot tell an undo that takes back the last stroke from one that wipes everything. The save step runs after that undo and only looks at the size of the file, so a save that drops the user's mosaic would pass too. We want the check to cover more than one stroke, undone one at a time, and to confirm that a saved picture really holds what is painted at that moment. Hiding parts of a picture is the point of this screen. All present checks must stay.

The stroke test drags one finger along y = 100, looks at the pixels, presses `iv_undo` once and asserts that `view.result` is the same as `original`. With exactly one stroke on the picture, "take back the last stroke" and "throw everything away" lead to the same pixels. The assertion is right, but it cannot separate two behaviours that a user would find very different.

The save step has a similar blind spot. `tv_save` is pressed right after the undo, when the correct output is the untouched picture. The test then decodes the scanned file and checks that its width and height are 200. If the screen wrote the source picture instead of `view.result`, the file would still be 200 by 200 and the test would pass. That is the worst fault this screen could have, because someone who covers a face or a number would share the uncovered picture.

Both gaps come from the same thing: the scenario never has a painted stroke at the moment that matters. So I extend the scenario instead of writing unrelated checks. After the first stroke is verified I paint a second along y = 40, undo once, undo again, paint y = 100 once more and only then save. I stay inside the existing test because it already has the picture, the activity and the view at hand, and a separate test would need all of that setup again for the sake of a few assertions.

The gesture is now needed three times, so it moves into a helper, `stroke`, which takes the row. It keeps the same x span from 20 to 180, the same mapping through `imageMatrix` and the same three events with one timestamp. Mapping inside the helper also means each stroke uses the matrix as it stands at that moment. For y = 100 it produces the same points as today, so the radius computed right after it still describes the same stroke.

For the comparisons I read whole rows of colours from x = 30 to x = 170, which is what the present block check does for row 100. A small `rowColours` helper gives that for any picture and row. These pixels lie on the centre line of a stroke and ten pixels or more inside its ends, so they should be fully covered. I considered copying the whole bitmap after the first stroke and calling `sameAs` after the first undo. I prefer the rows, because a view that redraws the remaining strokes on undo could differ slightly along a soft edge without anything being wrong for the user.

The rows need to be far enough apart that one stroke does not touch the other. The comment beside the radius works out 11 pixels for a brush of 30 at a scale of 1.5, slack included. Rows 40 and 100 are 60 apart, so even a considerably larger brush leaves each centre line alone. The second stroke gets the same block check as the first: at most a third of its 141 pixels may have distinct colours. On the original, red equals x, so all 141 differ and an unpainted row 40 fails at once.

Consider an undo that clears every stroke. Under the present lines there is one stroke, the undo clears it, `sameAs` holds and the test passes. Under the new lines the first undo comes with two strokes on the picture. Row 40 is back to its original colours, which is fine, but row 100 is back as well, so comparing it with the blocks recorded after the first stroke fails. An undo that removes the oldest stroke fails too, on row 40. The second undo must then reach the exact original, so the present full comparison stays, and it now also shows that nothing is left over from two strokes.

For the save I want the file compared with the painted row, but I have to be careful about its format. The test only decodes a path taken from the media scan, and I have not confirmed whether the screen writes a lossless file. An exact comparison would fail for the wrong reason if it writes JPEG. So I ask whether the saved row is nearer to the blocks than to the original, summing the differences in the red channel, which holds x in this picture and so shows merging along a row clearly.

Suppose blocks are ten pixels wide and the block from x = 50 to x = 59 gets red 54. The original there is 50 to 59, so the two rows differ by 25 in total over that block. If the file wrongly holds the source picture, its distance to the original is 0 and its distance to the blocks is 25, and the new assertion fails. If the file holds the blocks losslessly, the distances are 0 and 25 and it passes. Mild compression noise moves both sums a little without changing which is smaller. Today's size checks give 200 and 200 in both cases.

Painting again after the undos also pins down that the view still accepts strokes once its history is empty, and that the same stroke gives the same blocks as before. I assert that before pressing save, so a failure there points at painting and not at the file. The comparison with the file can then use the row recorded at the start, without reading `view.result` after saving.

One assumption still has to be checked against the screen itself: that `iv_undo` works per stroke. That is probably so, since an undo button next to a brush has little other sensible meaning, and if it does not hold, this test is where it should show. The size checks, the scan lookup and the toast text stay as they are. The comment at the top speaks of one horizontal stroke and one undo, so it has to describe the longer scenario.

@@ -1,9 +1,11 @@
 /*
  * Checks the mosaic screen with a 200×200 picture whose pixels all differ, so a change to any
  * single pixel is visible. The stroke test maps picture points to view points through the view's
- * imageMatrix and paints one horizontal stroke. It then checks that the changes stay within the
- * brush radius, that undo restores the picture, and that save writes a 200×200 file announced by a
- * media scan. The failure test opens the screen with no path and with a path that has no file.
+ * imageMatrix and paints horizontal strokes. It checks that the changes of the first stay within
+ * the brush radius, that a second stroke leaves the first alone, that each undo takes back one
+ * stroke until the picture is restored, and that save writes a 200×200 file, announced by a media
+ * scan, which holds the blocks painted at that moment. The failure test opens the screen with no
+ * path and with a path that has no file.
  */
 package com.zaltabex.module_home.ui.picture.mosaic
 
@@ -37,6 +39,23 @@
         Intent(RuntimeEnvironment.getApplication(), MosaicActivity::class.java).putExtra("src_path", path)
     ).setup().get()
 
+    /** Drags a finger over [view] along the row [y] of the picture, from x = 20 to x = 180. */
+    private fun stroke(view: MosaicView, y: Int) {
+        val toView = floatArrayOf(20f, y.toFloat(), 180f, y.toFloat()).also { view.imageMatrix.mapPoints(it) }
+        // One timestamp serves all three events of the stroke.
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, toView[0], toView[1], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toView[2], toView[3], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toView[2], toView[3], 0))
+    }
+
+    /** The colours on the row [y] of [picture], from x = 30 to x = 170. */
+    private fun rowColours(picture: Bitmap, y: Int) = (30..170).map { picture.getPixel(it, y) }
+
+    /** Sums how far the red channels of two rows of colours lie apart. */
+    private fun redDistance(a: List<Int>, b: List<Int>) =
+        a.zip(b).map { (p, q) -> abs(((p shr 16) and 0xFF) - ((q shr 16) and 0xFF)) }.sum()
+
     @Test
     fun strokePaintsBlocksNearItUndoRestoresAndSaveWritesPicture() {
         // Every pixel of the picture has its own colour.
@@ -49,13 +68,7 @@
         val activity = start(file.path)
         val view = activity.requireViewById<FrameLayout>(R.id.doodle_container).getChildAt(0) as MosaicView
 
-        // A finger stroke along the row y = 100 of the picture, from x = 20 to x = 180.
-        val toView = floatArrayOf(20f, 100f, 180f, 100f).also { view.imageMatrix.mapPoints(it) }
-        // One timestamp serves all three events of the stroke.
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, toView[0], toView[1], 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toView[2], toView[3], 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toView[2], toView[3], 0))
+        stroke(view, 100)
         // Maps the view-space brushSize back to picture pixels, halves it to a radius and adds one
         // pixel of slack; brushSize 30 at a scale of 1.5 gives 30 / 1.5 / 2 + 1 = 11.
         val radius = Matrix().also { view.imageMatrix.invert(it) }.mapRadius(view.brushSize) / 2 + 1
@@ -70,14 +83,30 @@
         // The 160-pixel stroke must change more than 160 × radius pixels, which is over half of
         // its band that is 2 × radius high.
         assertTrue(changed > 160 * radius)
-        val row = (30..170).map { view.result.getPixel(it, 100) }
+        val row = rowColours(view.result, 100)
         // Of the 141 pixels from x = 30 to 170 on row 100, at most 47 may have distinct colours,
         // showing that pixels were merged into blocks.
         assertTrue(row.distinct().size <= row.size / 3)
 
-        // Undo must bring result back to an exact pixel copy of the original.
-        activity.requireViewById<android.view.View>(R.id.iv_undo).performClick()
+        // A second stroke, 60 rows away, must paint blocks there and leave the first one as it is.
+        stroke(view, 40)
+        val secondRow = rowColours(view.result, 40)
+        assertTrue(secondRow.distinct().size <= secondRow.size / 3)
+        assertEquals(row, rowColours(view.result, 100))
+
+        // The first undo must take back the second stroke only.
+        val undo = activity.requireViewById<android.view.View>(R.id.iv_undo)
+        undo.performClick()
+        assertEquals(rowColours(original, 40), rowColours(view.result, 40))
+        assertEquals(row, rowColours(view.result, 100))
+
+        // The next undo must bring result back to an exact pixel copy of the original.
+        undo.performClick()
         assertTrue(view.result.sameAs(original))
+
+        // Painting must still work after the undos, and gives save some blocks to keep.
+        stroke(view, 100)
+        assertEquals(row, rowColours(view.result, 100))
 
         activity.requireViewById<android.view.View>(R.id.tv_save).performClick()
         // The saved file's path is taken from the last media-scan broadcast.
@@ -85,6 +114,10 @@
         val saved = BitmapFactory.decodeFile(scan.data!!.path)
         assertEquals(200, saved.width)
         assertEquals(200, saved.height)
+        // The saved row must be nearer to the painted blocks than to the original colours; unlike
+        // an exact comparison, this also holds for a lossy file format.
+        val savedRow = rowColours(saved, 100)
+        assertTrue(redDistance(savedRow, row) < redDistance(savedRow, rowColours(original, 100)))
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
     }
 
